The recent, user and ad keyword lists that the search view model exposes are read from local storage once, at construction. When a screen removes a keyword, the new list is stored but the exposed lists keep the old content, so a screen that starts observing again gets the removed keyword back. Screens need a way to ask, as part of a removal, that all three lists be brought up to date, and a way to ask for the same at any time without removing anything. Removal calls as they are written today must keep leaving the exposed lists untouched.

The keyword lists are a snapshot. loadKeywords reads recent, user and ad keywords from localRepository and puts each in its own LiveData, and its comment places that read at construction. removeKeywords only hands its array and two flags to localRepository.saveSearchKeywords. Its comment says nothing else in the view model changes, and the one on loadKeywords says outright that the LiveData values are not updated. So storage and the exposed lists part ways at the first removal.

That matters because LiveData replays its current value to each new observer. The search fragment observes the recent list with its view lifecycle owner, while the view model is scoped to the fragment and can outlive the view. If the view is rebuilt after a removal, the new observer receives the list from construction, and the keyword the user just deleted comes back until a new view model is created. The fragment cannot correct this itself, since what it gets is a read-only LiveData.

Take a recent list of tyres, oil and brakes. The user deletes oil, and the fragment calls removeKeywords with tyres and brakes and both flags false. Today those two are passed to saveSearchKeywords, yet getRecentKeywords().getValue() still holds three entries. With the new fourth argument set to true, the same call saves and then reads again, so the recent value becomes whatever localRepository now returns, which should be tyres and brakes. With that argument false, or with the three-argument call, the value stays at three entries as it does now.

The shortest fix would be to refresh inside the existing removeKeywords, but I don't want that. Both search screens already call it with three arguments, and the car search screen observes the recent and ad lists too. A refresh there would deliver values to observers that get none today, in the middle of code that probably updates its own views already. An overload with a refreshLists flag lets each screen opt in when it is ready, and existing calls still resolve to the method they use now.

I also considered publishing the passed array directly instead of reading storage again. That would mean deciding here which of the three lists the two flags refer to, and how saveSearchKeywords treats the entries the array leaves out. That knowledge belongs to localRepository. Reading all three lists back through loadKeywords avoids the guess and uses the same flags as the first load, so the two reads cannot drift apart.

The plain refresh deserves its own public method, refreshKeywords. Another screen with its own view model can save keywords as well, and then this one is stale without any removal of its own. The overload simply calls refreshKeywords after the save, so there is one path for both needs.

Some edges follow from this. All three lists are published even if only one changed, so observers of the other two run again with equal content; I accept that and say so in the comment. setValue requires the main thread, which I also note. A null array is still rejected by the existing check before anything is saved or refreshed. An observer that always removes with a refresh from inside its own callback would keep triggering itself, which is one more reason for opt-in. The refresh also relies on a save being readable straight away; that is probably so for a preferences store, but it still has to be checked.

Three comments become false or incomplete and need mending: the summary at the top that says the lists are filled once, the one on loadKeywords, and the one on the three-argument removeKeywords. A test should use a fake localRepository that returns what was last saved. It should pin down that the three-argument call and refreshLists false leave all values alone, that refreshLists true saves first and then publishes the new recent list, and that refreshKeywords picks up a list changed behind the view model's back without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's categories and saved keyword lists as LiveData. The constructor fills
- * the recent, user and ad keyword lists once from localRepository. It also starts a category load
+ * the recent, user and ad keyword lists from localRepository. They are read again only on request,
+ * through refreshKeywords or a removeKeywords call that asks for it. The constructor also starts a category load
  * that uses a request held by localRepository if there is one and otherwise fetches from
  * commonRepository. Both load paths publish a success or error Resource into the same categories
  * LiveData. Every subscription is passed to compositeDisposable, and onCleared calls d on it.
@@ -59,14 +60,24 @@
     }
 
     /**
-     * Reads all three lists synchronously at construction: recent uses flags (false, false), user
-     * uses (true, false), and ad calls getSearchKeywords(false, true) directly. removeKeywords
-     * does not update these LiveData values.
+     * Reads all three lists synchronously, at construction and on each refreshKeywords call: recent
+     * uses flags (false, false), user uses (true, false), and ad calls
+     * getSearchKeywords(false, true) directly. The three-argument removeKeywords does not update
+     * these LiveData values.
      */
     private final void loadKeywords() {
         this.recentKeywordsData.setValue(AppPreferences.getSearchKeywords$default(this.localRepository, false, false, 3, null));
         this.userKeywordsData.setValue(AppPreferences.getSearchKeywords$default(this.localRepository, true, false, 2, null));
         this.adKeywordsData.setValue(this.localRepository.getSearchKeywords(false, true));
+    }
+
+    /**
+     * Reads the recent, user and ad lists again from localRepository and publishes all three, even
+     * those whose content is the same as before. Use it when keywords may have been saved elsewhere
+     * since the last read. It must be called on the main thread, because it ends in setValue.
+     */
+    public final void refreshKeywords() {
+        loadKeywords();
     }
 
     @Override
@@ -92,11 +103,24 @@
 
     /**
      * Passes the array and both flags to localRepository.saveSearchKeywords; nothing else in the
-     * view model changes.
+     * view model changes. The keyword LiveData values stay as they were last read; use the overload
+     * with refreshLists to update them as well.
      */
     public final void removeKeywords(SearchKeyword[] removeSearchKeywords, boolean isAdKeywordsOnly, boolean isUserKeywordsOnly) {
         Intrinsics.checkNotNullParameter(removeSearchKeywords, "removeSearchKeywords");
         this.localRepository.saveSearchKeywords(removeSearchKeywords, isAdKeywordsOnly, isUserKeywordsOnly);
+    }
+
+    /**
+     * Saves exactly like the three-argument removeKeywords. When refreshLists is true, it then calls
+     * refreshKeywords, so that current and later observers get the lists as localRepository returns
+     * them after the save. When it is false, the LiveData values are left alone.
+     */
+    public final void removeKeywords(SearchKeyword[] removeSearchKeywords, boolean isAdKeywordsOnly, boolean isUserKeywordsOnly, boolean refreshLists) {
+        removeKeywords(removeSearchKeywords, isAdKeywordsOnly, isUserKeywordsOnly);
+        if (refreshLists) {
+            refreshKeywords();
+        }
     }
 
     public final LiveData<Resource<CategoriesModel.CategoryModel[]>> getCategories() {
